When an image inside an H5 text view is tapped, the listener only learns the tapped image's source. Callers who want to open a swipeable viewer over every picture in the article cannot get that from the callback. They would have to re-walk the text themselves and guess which image was hit, which breaks when the same source appears twice.

Please add an optional way to be told, on an image tap, the sources of all images in the text in reading order and the position of the tapped one. The current single-source callback must keep working exactly as it does now.

Today, on an ACTION_UP that lands close to the ACTION_DOWN point, onTouchEvent converts the touch into a text offset and asks the buffer for ImageSpans at that offset. It takes the last span returned and reads its source. If a listener is set, it calls clickImg with that single string; either way it then returns true so link handling never sees the tap. That is all a caller learns: one URL string, with no context about the other images in the same text.

For rich H5 content the natural thing to do on an image tap is open a gallery that starts at the tapped picture and lets the user swipe to the others. To build that today, a caller has to pull the text back out of the TextView, collect its ImageSpans, sort them and match the tapped source string against them. Matching by string is unreliable. An article that uses the same image twice, or a placeholder source repeated for several images, makes the index ambiguous. The movement method already holds the exact span object that was hit, so it is the right place to work out the position without ambiguity.

I do not want to change OnClickImgListener itself. The Kotlin view registers an anonymous object that implements only clickImg(String). Adding a method to that interface would break that object and anyone else implementing it. Changing the parameter list would break them too. So I add a second, separate callback interface with a method that takes the array of sources and the index of the tapped image, plus its own setter. A caller can set either one, both, or neither. Both callbacks live on the same shared instance, just like the existing listener, so the same caveat applies: the last view to register wins.

Inside the image branch, after the existing listener call, I check whether the new listener is set. Only then do I collect every ImageSpan in the buffer. I do it only then so that taps cost nothing extra when nobody asked for the gallery data. I fill a String array with their sources and find the tapped span by reference, comparing span objects with == rather than comparing strings. That is what makes duplicate sources safe: two spans with the same source are still two distinct objects, and only the one that was hit matches. The old callback runs first, then the new one, and the method still returns true afterwards. The comment saying an image tap is consumed even without a listener stays true.

Order matters for a gallery, so the array must follow the order in which images appear in the text. getSpans over the whole buffer does not promise position order; it depends on how the spans were inserted. I therefore sort by getSpanStart with a small Comparator in a private static helper. Arrays.sort on an object array is stable, so spans that start at the same offset keep the order getSpans gave them. That keeps the result deterministic without inventing a tie-break rule. The helper needs imports of java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The index is initialised to -1 and set inside the loop. Since the tapped span came out of the same buffer via getSpans, it is always among the spans returned over the full range, so in practice the index lands between 0 and length minus one. The -1 start only means a bug would show up as an obviously invalid position instead of silently pointing at image zero. Sources may be null if a span was built without one. getSource already returns whatever the span holds, and the existing callback passes that straight through, so the array simply carries nulls in those slots. The interface doc says so.

Take a text with two images, the first starting at offset 5 with source "a.png" and the second at offset 20 with source "b.png", and a tap that resolves to offset 20. Under the present lines the existing listener receives "b.png" and the event is consumed. With the new lines the existing listener still receives "b.png" first. If the new listener is set, it then receives the array ["a.png", "b.png"] with index 1. If instead both images had source "same.png", the old callback would get "same.png" and the new one ["same.png", "same.png"] with index 1. Matching by string would have wrongly given 0.

Nothing outside the image branch moves. The tap-distance check, the padding and scroll adjustment, the choice of the last span at the offset, canSelectArbitrarily and onKeyUp all stay as they are. Taps that find no image still fall through to super.onTouchEvent. The header comment at the top of the class describes what happens on an image tap, so I extend it to mention the optional callback with all sources and the tapped position.

A test should pin down a few things. The existing listener alone behaves exactly as before. The new listener gets sources in text order even when spans were inserted out of order, for example the later image's span attached before the earlier one's. With duplicate sources, the index follows the span actually tapped. When both listeners are set, both fire on one tap. A tap that hits no image calls neither and returns whatever the superclass returns.

One thing I leave alone is the choice of imgs[imgs.length - 1] when several spans touch the offset, such as at the boundary between two adjacent images. The new index simply follows whichever span that line picks, so the two callbacks always agree on which image was tapped.

@@ -1,8 +1,9 @@
 /*
  * LinkMovementMethod, shared as a single instance, that treats a touch as a tap when it lifts
  * within 10px of where it went down. It then maps the point to a text offset and, if an ImageSpan
- * sits there, passes the image's source to the listener and consumes the event. Any other touch
- * falls through to normal link handling.
+ * sits there, passes the image's source to the listener and consumes the event. An optional second
+ * listener can also receive the sources of every image in the text, in text order, together with
+ * the position of the tapped image. Any other touch falls through to normal link handling.
  */
 package com.briverel.common.widget.textview.h5;
 
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LinkMovementMethodExt extends LinkMovementMethod {
     /**
@@ -62,6 +66,21 @@
                         if (listener != null) {
                             listener.clickImg(src);
                         }
+                        // Only walks the whole text when someone asked for every image, and finds
+                        // the tapped one by reference so repeated sources still give the right
+                        // position.
+                        if (imgsListener != null) {
+                            ImageSpan[] all = getImageSpansInOrder(buffer);
+                            String[] sources = new String[all.length];
+                            int index = -1;
+                            for (int i = 0; i < all.length; i++) {
+                                sources[i] = all[i].getSource();
+                                if (all[i] == imgSpan) {
+                                    index = i;
+                                }
+                            }
+                            imgsListener.clickImg(sources, index);
+                        }
                     }
                     // An image tap is consumed even when no listener is set, so link handling
                     // never sees it.
@@ -76,10 +95,45 @@
         void clickImg(String url);
     }
 
+    /**
+     * Receives the sources of every ImageSpan in the tapped text, ordered by where each image
+     * starts, together with the position of the tapped image in that array. A source may be null
+     * when the span was created without one.
+     */
+    public interface OnClickImgsListener {
+        void clickImg(String[] urls, int index);
+    }
+
     private OnClickImgListener listener;
 
     public void setOnClickImgListener(OnClickImgListener l) {
         listener = l;
+    }
+
+    private OnClickImgsListener imgsListener;
+
+    /**
+     * Sets the listener told about all images on an image tap. It is called after the
+     * single-source listener when both are set.
+     */
+    public void setOnClickImgsListener(OnClickImgsListener l) {
+        imgsListener = l;
+    }
+
+    /**
+     * Returns every ImageSpan in the buffer sorted by its start offset, so the order matches the
+     * order in which the images appear in the text. Spans that start at the same offset keep the
+     * order getSpans gave them.
+     */
+    private static ImageSpan[] getImageSpansInOrder(final Spannable buffer) {
+        ImageSpan[] spans = buffer.getSpans(0, buffer.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return buffer.getSpanStart(a) - buffer.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
     /**
